Scanning a new venue's code while already checked in somewhere ends the current visit straight away, before we know whether the new check-in will be taken. If the server then refuses it, for example with a 404, the user is left checked in nowhere, although they may still be at the first venue. The current check-in should survive a refused one and be checked out only when the new check-in is accepted, or is queued after a server or network error. The old visit's check-out may therefore follow the new request. Results returned to callers should stay the same.

The trouble is one of ordering. In execute, as soon as a link has passed the host and path test, any stored check-in is checked out through checkOutCommand, and only afterwards is the venue read from the path and the request sent. The comment above that line admits the consequence: the old check-in is cleared even if the new one later fails or is skipped. So the user's current visit is given up on the strength of a link that merely looks right.

That matters because sendCheckInRequest has an outcome in which nothing is recorded. A response that is neither successful nor in serverErrorRange returns ExecuteResult.Skipped without saving anything. At that point the earlier visit has already been closed, so the user ends with no check-in at all. For an app whose purpose is to record where somebody is, losing a valid visit because a different one was refused is the wrong way round.

Take a user checked in at venue 7 who scans a link whose path is /v/123/Cafe. Under the present lines, checkOutCommand runs first and closes venue 7. Then register is called for venue 123, and suppose it answers 404. The else branch returns Skipped, and the state left behind is no check-in. With the new order, register is called while venue 7 is still stored, 404 makes both accepted and retryLater false, and the function returns Skipped before checkOutCommand is reached. Venue 7 stays active.

Now the same scan with a 503. Today venue 7 is closed, the request goes out, the code falls in serverErrorRange, and enqueueCheckIn stores venue 123 and queues the request. Afterwards the request goes out first, retryLater is true, venue 7 is closed, and enqueueCheckIn stores venue 123 as before. The final state and the Success result match; only the moment at which the old visit is closed moves. A 200 follows the same pattern through the accepted path.

The simplest idea would be to leave the check-out where it is and put the old check-in back when the answer is a refusal. I reject that. Checking out probably tells the server or the queue about it as well as clearing local state, so restoring the stored value would leave the phone claiming a visit that the server believes has ended. Not closing the visit until we know is the only version that needs no undoing.

Another option is to drop checkOutCommand.execute() into the success branch and into enqueueCheckIn, leaving the large try as it is. That puts the check-out inside a block that catches IOException and answers by queuing the new check-in. If the check-out itself threw one, a check-in the server had just accepted would be sent to the queue as though it had never arrived. I want the failure of register kept apart from the failure of anything that follows it.

So I wrap only nssService.register in its own try and let an IOException become a null response. From that I derive two facts, accepted and retryLater. If neither holds, the check-in was refused and we return at once. Past that line the new check-in is certain to be attempted locally, one way or the other, so a single check-out call serves both remaining cases. One call site is easier to reason about than two.

The accepted work then goes into completeCheckIn, which syncs, saves the check-in and schedules the alarm in the order used today. It keeps a catch for IOException around those steps that falls back to enqueueCheckIn, because the present try gives them exactly that treatment. Queuing something the server has already taken is arguably debatable, but it is a separate question, and after the old visit is closed it is particularly important that the new one gets stored.

I place the check-out ahead of the sync deliberately. Today it also happens before syncCommand runs, and if the check-out has to be queued, a sync that follows probably has the chance to send it. In the offline case the relative order is likewise kept: the old visit is closed before enqueueCheckIn queues the new one, so if the check-out also ends up in the queue, it still goes in ahead of the new check-in.

One consequence is visible to the server when it is reachable: it now receives the new registration before the old visit's check-out. The timestamp for the new check-in is taken before the request, so the old visit probably ends slightly after the new one starts, by about the length of the call. Each check-in has its own sessionClockinId, which should keep the two apart, but I still have to confirm that the server tolerates a brief overlap.

There is a window while register is in flight in which the old check-in is still stored, and the user could close it by other means. Because checkInRepository.checkIn.value is read after the response rather than remembered from before, a visit that has disappeared in the meantime is not checked out a second time. Someone with no existing check-in sees the same sequence as today, since the null test skips the call.

Exceptions need a moment's thought. An IOException thrown by checkOutCommand is not caught today, as execute catches only IllegalArgumentException, and it will still escape. The difference is that it would now escape after the server may have accepted the new check-in. CheckOutCommand probably deals with its own network failures, but that has to be checked. In the other direction, an unexpected exception from register now leaves the old visit alone, which is what we want.

Callers need no change. The scanner code branches on ExecuteResult.ThirdPartyUrl, and that result is returned before any of this runs. Success and Skipped are produced for the same responses as now, and the work relies only on collaborators the class already uses, so the code that constructs CheckInCommand is untouched. Several comments describe the old order and have to be corrected, and the description of the results should state what Skipped promises.

Tests should start with a stored check-in and a 404, expecting Skipped, no call to checkOutCommand and no save. With a 200, a 503 and an IOException from register, they should expect exactly one check-out, after register and before the new check-in is saved. A case with nothing stored should show no check-out. Finally, an IOException from the sync after a 200 should still lead to the check-in being queued with Success, which guards the fallback in completeCheckIn.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned link into a venue check-in. execute parses the link and accepts only the current
- * environment's check-in host; it checks out any existing check-in and then takes the venue from
- * the path. sendCheckInRequest posts a "Clock in" registration. On success it syncs, stores the
- * check-in and schedules the check-out prompt alarm. On a 5xx response or an IOException,
- * enqueueCheckIn stores the same data and queues the request, while other responses return
- * Skipped.
+ * environment's check-in host, then takes the venue from the path. sendCheckInRequest posts a
+ * "Clock in" registration. A response that is neither successful nor 5xx returns Skipped and
+ * leaves any existing check-in alone; in all other cases the existing check-in is checked out
+ * before the new one is stored. On success completeCheckIn syncs, stores the check-in and
+ * schedules the check-out prompt alarm. On a 5xx response or an IOException, enqueueCheckIn
+ * stores the same data and queues the request.
  */
 package app.checkin
 
@@ -36,6 +37,9 @@
     /**
      * A null url becomes an empty string, which toHttpUrl rejects with IllegalArgumentException,
      * so it ends as Failure like any other malformed link.
+     *
+     * A check-in that is already active is replaced only when the new one is accepted or queued.
+     * When the result is Skipped, the user stays checked in where they were.
      */
     suspend fun execute(url: String?): ExecuteResult {
         val link = url.orEmpty()
@@ -47,9 +51,8 @@
             if (!appLink.host.endsWith(environment.checkInHost) || appLink.pathSegments.size < 2) {
                 return ExecuteResult.ThirdPartyUrl(appLink.toString())
             }
-            // An existing check-in is checked out before the new request is sent, so it is cleared
-            // even if the new check-in later fails or is skipped.
-            if (checkInRepository.checkIn.value != null) checkOutCommand.execute()
+            // An existing check-in is left in place here. sendCheckInRequest checks it out once
+            // the server's answer shows that the new check-in will replace it.
 
             // The last two path segments are the venue id and the venue name
             val venueName = appLink.pathSegments.last()
@@ -83,6 +86,31 @@
         return ExecuteResult.Success
     }
 
+    /**
+     * Records a check-in that the server has accepted. Any existing check-in has been checked out
+     * by now, so an IOException on the way falls back to enqueueCheckIn, which stores the new one.
+     */
+    private suspend fun completeCheckIn(
+        venueId: String,
+        venueName: String,
+        time: String,
+        registerRequestDto: RegisterRequestDto,
+    ): ExecuteResult.Success {
+        try {
+            syncCommand.execute()
+            checkInRepository.saveCheckIn(
+                venueId,
+                venueName,
+                time,
+                registerRequestDto.sessionClockinId,
+            )
+            checkOutPromptAlarmScheduler.schedule()
+        } catch (e: IOException) {
+            return enqueueCheckIn(venueId, venueName, time, registerRequestDto)
+        }
+        return ExecuteResult.Success
+    }
+
     private suspend fun sendCheckInRequest(venueId: String, venueName: String): ExecuteResult {
         // One timestamp is used for both request times and for the stored and queued check-in.
         val time = timeProvider.now().formattedString
@@ -101,40 +129,35 @@
                 time,
                 time,
             )
-        try {
-            val response = nssService.register(registerRequestDto)
-            when {
-                response.isSuccessful -> {
-                    syncCommand.execute()
-                    checkInRepository.saveCheckIn(
-                        venueId,
-                        venueName,
-                        time,
-                        registerRequestDto.sessionClockinId,
-                    )
-                    checkOutPromptAlarmScheduler.schedule()
-                }
+        val response =
+            try {
+                nssService.register(registerRequestDto)
+            } catch (e: IOException) {
+                // A network failure is handled the same way as a server error.
+                null
+            }
+        val accepted = response != null && response.isSuccessful
+        val retryLater = response == null || response.code() in serverErrorRange
 
-                // For example, a 503 response is queued and reported as Success, while a 404
-                // response returns Skipped and saves nothing.
-                response.code() in serverErrorRange -> {
-                    return enqueueCheckIn(venueId, venueName, time, registerRequestDto)
-                }
+        // For example, a 503 response is queued and reported as Success, while a 404 response
+        // returns Skipped, saves nothing and keeps the existing check-in.
+        if (!accepted && !retryLater) return ExecuteResult.Skipped
 
-                else -> {
-                    return ExecuteResult.Skipped
-                }
-            }
-        } catch (e: IOException) {
-            // A network failure is handled the same way as a server error.
-            return enqueueCheckIn(venueId, venueName, time, registerRequestDto)
+        // The existing check-in is checked out before the new one is synced, stored or queued, so
+        // that it is never overwritten while still open.
+        if (checkInRepository.checkIn.value != null) checkOutCommand.execute()
+
+        return if (accepted) {
+            completeCheckIn(venueId, venueName, time, registerRequestDto)
+        } else {
+            enqueueCheckIn(venueId, venueName, time, registerRequestDto)
         }
-        return ExecuteResult.Success
     }
 
     /**
      * ThirdPartyUrl carries links that are not check-in links, and Failure marks a link that could
-     * not be parsed.
+     * not be parsed. Skipped means that the server refused the check-in: nothing new was stored,
+     * and a check-in that was active before the scan is still active.
      */
     sealed class ExecuteResult {
         object Failure : ExecuteResult()
